A history entry can hold several images or a video, but the service treats them all or nothing. If any single input fails to load, the whole entry fails. That happens even when the failing input is a secondary image that would only have added one more classifiable bitmap. No originals are deleted, and the user only gets the error broadcast.

A video whose extractor returns fewer frames than the configured count crashes the service, and no broadcast goes out at all.

Wanted behaviour:
- Only the representing input should be essential.
- Other inputs and later frames that cannot be loaded should be left out.
- Their camera originals should be kept.
- The success broadcast should say what was skipped, so the UI can tell the user.

Right now onHandleIntent walks the inputs of the entry and hands each to processInputImage or processInputVideo. A BitmapLoadingFailed from either of them leaves the loop immediately, lands in the single catch, and sends the error broadcast. The comment just before deleteOriginalInputFiles says so: a failure from any input means nothing is deleted and only the failure broadcast goes out.

The representing input really is special. deriveAndPassBitmapVariants is told to store the cropped preview and the high-quality bitmap only for that input, or only for the first frame of that video. Every other input contributes exactly one classifiable bitmap through storeClassifiableBitmap, or one per frame for a video. Losing a secondary input costs the entry one or a few classifiable bitmaps. Today it costs the whole entry.

Take an entry with three camera images where the second URI does not resolve to an image mime type. Under the present lines, the first image produces its classifiable, cropped and high-quality bitmaps. The second then throws BitmapLoadingFailed from the isImage check, and the service broadcasts failure. The third is never looked at, and all three camera originals stay on disk. Under the new lines, the second image is logged and recorded as skipped, and the third is processed. The originals of the first and third are deleted, the second's original stays, and the success broadcast reports one skipped input.

The second weakness is in processInputVideo. The comment there admits that the loop indexes the extracted list from 0 up to the frame count read from AppSettings, and assumes extractFrames returned at least that many entries. If the setting asks for 5 frames and the extractor returns a list of 3, framesBitmaps.get(3) throws IndexOutOfBoundsException. That is not a BitmapLoadingFailed, so it passes straight through onHandleIntent. Only the finally block runs, and neither broadcast is sent, so whoever waits for the outcome waits forever.

With the new lines, a position past the end of the list, or a null list, is treated exactly like a null entry. For that 5-over-3 case, frames 0 to 2 go through the derive step, and frames 3 and 4 are logged with the existing "could not be loaded" message. They are also counted in a new per-intent skipped-frame counter, and the service reports success with a skipped frame count of 2.

I keep the existing rule that a missing first frame fails the video. The first frame is the main frame when the video is the representing input. Even for a secondary video, a video with no first frame is a poor signal.

What changes is what happens around that throw. Today the non-null frames at positions 1 and later are simply abandoned when the BitmapLoadingFailed is thrown, because the whole service run ends anyway. Now the caller may continue with other inputs, so those frames have to be released before giving up. A small helper recycles every remaining frame from index 1 that is non-null and not already recycled. Frame 0 is null by definition on that path, and nothing has been derived from the video yet, so none of those bitmaps can be held by the entry.

The decision of which failures to tolerate sits in onHandleIntent, inside a per-input try around a small dispatch helper. That helper keeps the isVideo-based cast, and its comment about ClassCastException moves with it. An input is required when it equals the representing input, or when the entry has no representing input at all.

That second clause is deliberate. With a null representing input, a loading failure today ends in the failure broadcast. Treating every input as required in that case keeps that outcome, instead of skipping the input and then hitting the uncaught IllegalArgumentException further down. I keep that IllegalArgumentException check where it is, with its comment, so entries whose inputs all load still behave as they do now.

I considered deciding tolerance inside processInputImage and processInputVideo, which already compute whether they handle the main input. I rejected it because both methods signal failure by throwing. Turning those throws into return values would spread the skip bookkeeping across two methods and two trace-stop paths. Catching at the loop keeps both methods' contracts unchanged: they still throw BitmapLoadingFailed, still stop their own traces, and onHandleIntent alone knows what the entry can live without.

It is also safe to drop a failed secondary input without cleaning the entry. In processInputImage the failure comes before deriveAndPassBitmapVariants. In processInputVideo, both the extraction failure and the missing-first-frame failure come before any frame reaches the derive step. So a skipped input has added no classifiable bitmap to the entry. That holds for the lines I can read; whether FileHandler.loadBitmap can fail partway is probably irrelevant, since it runs before anything is stored.

One corner remains. The representing input might not be among the inputs, in which case nothing is ever required and every input could be skipped. An entry with zero processed inputs has nothing to show. So when the skipped list is non-empty and as long as the input array, the service throws a BitmapLoadingFailed and the failure broadcast goes out, which matches what the first failure would have produced today. The non-empty condition matters: an empty input array must not suddenly become a failure.

Deletion of originals has to follow the same split. A skipped input had no bitmap stored, so deleting its camera original would destroy the only copy of something the app never kept. deleteOriginalInputFiles therefore receives the skipped list and leaves those originals alone, with an info log. The membership test uses the list's contains, which relies on the inputs' equals, the same equality the file already uses against the representing input. Inputs from non-camera sources are untouched as before, and the per-input try that keeps one failed deletion from stopping the rest stays as is.

The success broadcast gains three extras:
- the number of skipped inputs;
- their URIs as a string list;
- the number of skipped frames.

I put their keys in public constants, so a receiver can read them without retyping strings, using the same prefix as the existing extras. The action, the intent ID extra and setPackage are unchanged, so current receivers keep working and the error broadcast is untouched. The skipped-frame counter is a field like the detector and storedHighQualityBitmap, and it is reset in the same finally block so the next intent starts at zero. The class comments that speak of "the two instance fields" and describe the flow are updated to match.

A test should pin these cases down:
- A failing secondary image yields the success broadcast with a skipped count of 1 and that URI, and keeps its camera original.
- A failing representing input still yields only the error broadcast, with no deletions.
- A video whose extractor returns fewer frames than configured reports the shortfall as skipped frames instead of crashing.
- An entry without a representing input and with a failing input still gets the error broadcast.

@@ -3,9 +3,12 @@
  * in-app broadcast. start puts the entry's timestamp into an intent, and onHandleIntent resolves
  * the entry and checks its inputs. It then sends each image or video frame through
  * deriveAndPassBitmapVariants, which makes a 299x299 classifiable bitmap, plus a cropped preview
- * and a high-quality bitmap for the main input only. After that it deletes camera originals and
- * broadcasts success. The per-intent detector and the last stored high-quality bitmap live in
- * fields, so the processing methods know which bitmaps the entry still holds and must not recycle.
+ * and a high-quality bitmap for the main input only. An input other than the representing one that
+ * can not be loaded is skipped instead of failing the whole entry, and so is a video frame other
+ * than the first. After that it deletes the camera originals of the inputs that were processed and
+ * broadcasts success together with what was skipped. The per-intent detector, the last stored
+ * high-quality bitmap and the skipped frame count live in fields, so the processing methods know
+ * which bitmaps the entry still holds and must not recycle.
  */
 package com.quarinex.scanner.services;
 
@@ -46,17 +49,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * IntentService handles intents one at a time on a worker thread, so the two instance fields below
+ * IntentService handles intents one at a time on a worker thread, so the instance fields below
  * belong to a single onHandleIntent run at any moment.
  */
 public class ImageSaverService extends IntentService {
 
     private static final String LOG_TAG = ImageSaverService.class.getSimpleName();
 
+    /** Extra of the success broadcast: number of inputs that could not be loaded and were left out. */
+    public static final String EXTRA_SKIPPED_INPUTS_COUNT = "com.quarinex.catscanner.EXTRA_SKIPPED_INPUTS_COUNT";
+
+    /** Extra of the success broadcast: the uris of the inputs that were left out, as strings. */
+    public static final String EXTRA_SKIPPED_INPUT_URIS = "com.quarinex.catscanner.EXTRA_SKIPPED_INPUT_URIS";
+
+    /** Extra of the success broadcast: number of video frames, other than first frames, that could not be loaded. */
+    public static final String EXTRA_SKIPPED_FRAMES_COUNT = "com.quarinex.catscanner.EXTRA_SKIPPED_FRAMES_COUNT";
+
     /**
      * Created only when object detection is enabled at the start of onHandleIntent, and closed and
      * nulled in its finally block; deriveAndPassBitmapVariants checks the same flag before using
@@ -66,6 +79,13 @@
 
     /** The bitmap last passed to setBitmapHighQuality, reset in the finally block of onHandleIntent. */
     private Bitmap storedHighQualityBitmap = null;
+
+    /**
+     * Number of video frames, other than a first frame, that could not be loaded during the current
+     * onHandleIntent run. It is reported in the success broadcast and reset in the finally block of
+     * onHandleIntent.
+     */
+    private int skippedFrameCount = 0;
 
     public ImageSaverService() {
         // The name passed to IntentService labels its worker thread.
@@ -95,27 +115,39 @@
                 detector = new ObjectDetector();
             }
 
+            // Inputs that could not be loaded and were left out of the entry. Their originals are
+            // kept and the success broadcast reports them.
+            final List<InputImageOrVideo> skippedInputs = new ArrayList<>();
             for (InputImageOrVideo inputImageOrVideo : inputImagesOrVideo) {
-
-                // The cast follows isVideo; an input whose flag disagrees with its runtime class
-                // would throw ClassCastException here.
-                if (inputImageOrVideo.isVideo()) {
-                    processInputVideo(historyEntry, (VideoInput) inputImageOrVideo);
-                } else {
-                    processInputImage(historyEntry, (ImageInput) inputImageOrVideo);
+                try {
+                    processInput(historyEntry, inputImageOrVideo);
+                } catch (BitmapLoadingFailed bitmapLoadingFailed) {
+                    // A failure of a required input goes to the catch below and fails the whole
+                    // entry. Any other input would only add more classifiable bitmaps, and both
+                    // processing methods fail before deriving anything, so it leaves no bitmap
+                    // behind in the entry.
+                    if (isRequiredInput(historyEntry, inputImageOrVideo))
+                        throw bitmapLoadingFailed;
+                    Logger.error(LOG_TAG, "Skipping an input of history entry " + historyEntry.getTimestamp() + " that could not be loaded: " + bitmapLoadingFailed);
+                    Logger.logException(bitmapLoadingFailed);
+                    skippedInputs.add(inputImageOrVideo);
                 }
-
             }
 
             // This IllegalArgumentException is not caught below. Only the finally block runs, so
             // no broadcast of either kind is sent.
             if (historyEntry.getRepresentingInputImageOrVideo() == null)
                 throw new IllegalArgumentException("inputImageOrVideo must not be null for this history entry");
+            // An entry whose inputs all failed has nothing to show, so it fails like a required
+            // input would.
+            if (!skippedInputs.isEmpty() && skippedInputs.size() == inputImagesOrVideo.length)
+                throw new BitmapLoadingFailed("None of the " + inputImagesOrVideo.length + " inputs of this history entry could be loaded.");
             // Originals are deleted only after every input has been processed. A
-            // BitmapLoadingFailed from any input jumps to the catch, so nothing is deleted and
-            // only the failure broadcast goes out.
-            deleteOriginalInputFiles(inputImagesOrVideo);
-            broadcastSuccess(historyEntry.getRepresentingInputImageOrVideo().getUri());
+            // BitmapLoadingFailed from a required input jumps to the catch, so nothing is deleted
+            // and only the failure broadcast goes out. Skipped inputs keep their originals,
+            // because no bitmap was stored for them.
+            deleteOriginalInputFiles(inputImagesOrVideo, skippedInputs);
+            broadcastSuccess(historyEntry.getRepresentingInputImageOrVideo().getUri(), skippedInputs);
 
         } catch (BitmapLoadingFailed bitmapLoadingFailed) {
             Logger.error(LOG_TAG, "Could not save bitmap(s) for history entry: " + bitmapLoadingFailed);
@@ -129,6 +161,7 @@
             // Clearing the field keeps a recycled or stale bitmap from being compared against by
             // the next intent.
             storedHighQualityBitmap = null;
+            skippedFrameCount = 0;
             myTrace.stop();
         }
 
@@ -136,12 +169,16 @@
 
     /**
      * Each input has its own try block, so one failed deletion is logged and the loop goes on with
-     * the rest.
-     */
-    private static void deleteOriginalInputFiles(InputImageOrVideo[] inputImagesOrVideo) {
+     * the rest. Inputs in keptInputs were skipped, so their originals are the only copy and stay.
+     */
+    private static void deleteOriginalInputFiles(InputImageOrVideo[] inputImagesOrVideo, List<InputImageOrVideo> keptInputs) {
         Logger.debug(LOG_TAG, "Deleting original input files from internal storage.");
 
         for (InputImageOrVideo inputImageOrVideo : inputImagesOrVideo) {
+            if (keptInputs.contains(inputImageOrVideo)) {
+                Logger.info(LOG_TAG, "Keeping the original of a skipped input: " + inputImageOrVideo.getOriginalUri());
+                continue;
+            }
             // Only CAMERA-sourced inputs are deleted; media from other sources is left in place.
             if (inputImageOrVideo.getSource() == InputSource.CAMERA) {
                 try {
@@ -187,6 +224,28 @@
     }
 
     /**
+     * The cast follows isVideo; an input whose flag disagrees with its runtime class throws
+     * ClassCastException, which is not a loading failure and is never skipped.
+     */
+    private void processInput(HistoryEntry historyEntry, InputImageOrVideo inputImageOrVideo) throws BitmapLoadingFailed {
+        if (inputImageOrVideo.isVideo()) {
+            processInputVideo(historyEntry, (VideoInput) inputImageOrVideo);
+        } else {
+            processInputImage(historyEntry, (ImageInput) inputImageOrVideo);
+        }
+    }
+
+    /**
+     * An input is required when it is the representing input, because only that one yields the
+     * cropped preview and the high-quality bitmap. Without a representing input every input counts
+     * as required, so a loading failure ends in the failure broadcast.
+     */
+    private static boolean isRequiredInput(HistoryEntry historyEntry, InputImageOrVideo inputImageOrVideo) {
+        InputImageOrVideo representing = historyEntry.getRepresentingInputImageOrVideo();
+        return representing == null || representing.equals(inputImageOrVideo);
+    }
+
+    /**
      * Lombok's SneakyThrows lets checked exceptions from the loading calls leave this method
      * without being declared, so they pass through onHandleIntent's catch, which only handles
      * BitmapLoadingFailed.
@@ -236,8 +295,8 @@
             throw bitmapLoadingFailed;
         }
 
-        // The loop below indexes the extracted list from 0 up to this count, so it assumes
-        // extractFrames returned at least nbFrames entries, with null for any frame that failed.
+        // extractFrames returns null for any frame that failed and may return fewer entries than
+        // requested; every requested frame without a bitmap counts as not loaded.
         final int nbFrames = AppSettings.getInstance().getFramesNumber();
         final List<Bitmap> framesBitmaps;
         try {
@@ -245,26 +304,42 @@
         } catch (RuntimeException e) {
             myTrace.stop();
             // Runtime failures while opening the video are wrapped in BitmapLoadingFailed, so
-            // onHandleIntent sends the failure broadcast for them.
+            // onHandleIntent fails the entry for a required video and skips any other.
             throw new BitmapLoadingFailed("The video (" + inputUri + ") could not be opened.", e);
         }
+        final int nbExtractedFrames = framesBitmaps == null ? 0 : framesBitmaps.size();
         for (int i = 0; i < nbFrames; i++) {
-            Bitmap bitmap = framesBitmaps.get(i);
+            Bitmap bitmap = i < nbExtractedFrames ? framesBitmaps.get(i) : null;
             if (bitmap != null) {
                 // The first frame is the main frame when this video is the representing input.
                 deriveAndPassBitmapVariants(bitmap, historyEntry, videoInput, /*isMainFrame*/ i == 0 && videoInput.equals(historyEntry.getRepresentingInputImageOrVideo()), false);
                 if (historyEntry.peekBitmapCropped() != bitmap && storedHighQualityBitmap != bitmap)
                     bitmap.recycle();
             } else if (i == 0) {
+                // Nothing was derived from this video yet, so the other frames are released before
+                // giving up; onHandleIntent may go on with the remaining inputs.
+                recycleFrames(framesBitmaps, 1);
                 myTrace.stop();
                 throw new BitmapLoadingFailed("The main frame could not be loaded.");
             } else {
+                skippedFrameCount++;
                 final String errorMessage = "The video frame " + i + "/" + nbFrames + " could not be loaded.";
                 Logger.error(LOG_TAG, errorMessage);
                 Logger.logException(new RuntimeException(errorMessage));
             }
         }
         myTrace.stop();
+    }
+
+    /** Recycles the extracted frames from the given index on that are still alive. */
+    private static void recycleFrames(List<Bitmap> framesBitmaps, int fromIndex) {
+        if (framesBitmaps == null)
+            return;
+        for (int i = fromIndex; i < framesBitmaps.size(); i++) {
+            Bitmap frame = framesBitmaps.get(i);
+            if (frame != null && !frame.isRecycled())
+                frame.recycle();
+        }
     }
 
     /**
@@ -418,12 +493,22 @@
         }
     }
 
-    private void broadcastSuccess(Uri latestImageUri) {
+    private void broadcastSuccess(Uri latestImageUri, List<InputImageOrVideo> skippedInputs) {
         Logger.info(LOG_TAG, "image service is done: " + latestImageUri);
+        if (!skippedInputs.isEmpty() || skippedFrameCount > 0)
+            Logger.info(LOG_TAG, "Skipped " + skippedInputs.size() + " input(s) and " + skippedFrameCount + " video frame(s).");
         Intent broadcastIntent = new Intent("com.quarinex.catscanner.BROADCAST_IMAGES_SAVED_SUCCESSFULLY");
         // A random UUID is appended so every broadcast carries a distinct ID, even when two of
         // them share an action.
         broadcastIntent.putExtra("com.quarinex.catscanner.EXTRA_INTENT_ID", "com.quarinex.catscanner.BROADCAST_IMAGES_SAVED_SUCCESSFULLY" + UUID.randomUUID().toString());
+        // Receivers can tell the user what was left out; all three extras are always present.
+        final ArrayList<String> skippedUris = new ArrayList<>();
+        for (InputImageOrVideo skippedInput : skippedInputs) {
+            skippedUris.add(String.valueOf(skippedInput.getUri()));
+        }
+        broadcastIntent.putExtra(EXTRA_SKIPPED_INPUTS_COUNT, skippedInputs.size());
+        broadcastIntent.putStringArrayListExtra(EXTRA_SKIPPED_INPUT_URIS, skippedUris);
+        broadcastIntent.putExtra(EXTRA_SKIPPED_FRAMES_COUNT, skippedFrameCount);
         // setPackage limits delivery to receivers inside this app's own package.
         broadcastIntent.setPackage(MainApp.getAppContext().getPackageName());
         sendBroadcast(broadcastIntent);
